Tapping a subscription plan leaves the list looking exactly as it did, so users cannot tell which plan they chose. Show the most recently tapped plan as selected, both visually and to screen readers, one plan at a time. Tap callbacks must keep working as they do.

Today `onClick` only passes `absoluteAdapterPosition` to the listener. The adapter stores nothing about the tap, so binding has no selected row to draw. `PaymentPlanActivity` implements the listener, but it receives only a position, and the row's appearance is the adapter's job. I therefore keep the selection here and leave the listener interface alone.

Binding sets `itemView.isSelected`, which gives accessibility services the state. Whether `item_payment_plan` has drawables that react to it still has to be checked, so I also underline the title through `paintFlags`, the same mechanism that the struck price uses. I prefer underline to fake bold, because clearing a bold flag on unselected rows could alter a title that is already drawn that way. Both states must be written on every bind, since a recycled holder may have shown the selected plan before.

Take three plans. Tapping position 1 today sends 1 to the listener and redraws nothing. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound as selected. Tapping position 2 next rebinds rows 1 and 2, so only row 2 stays marked. A second tap on 2 rebinds nothing, yet the listener still receives 2.

The selection uses `bindingAdapterPosition`, because `onBindViewHolder` and `notifyItemChanged` work with positions inside this adapter. The listener keeps its absolute position, which could differ if the adapter were ever concatenated with another. A tap during removal can yield `NO_POSITION`; this leaves the selection untouched, and the listener call still happens as before. Item-change notifications move no rows, so selecting before the callback does not alter the position it sends. A test should pin down the single selected row, the cleared underline on a reused holder and the callback on a repeated tap. The selection lives only as long as the adapter, so a recreated screen starts with none.

@@ -97,9 +97,29 @@
                 holder.starIcon.drawable, Color.parseColor(rankColors[(position * 2)])
             )
         }
+
+        // Both states are written on every bind, as a recycled row may have shown the selected plan.
+        val titleTextView = holder.subscriptionTitleTextView
+        holder.itemView.isSelected = position == selectedPosition
+        titleTextView.paintFlags = if (position == selectedPosition) {
+            titleTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getItemCount(): Int = paymentPlans.size
+
+    // Position of the plan tapped last, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun selectPlan(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     /**
      * Holds the row's views and forwards taps on the whole row to the listener given by the
@@ -126,6 +146,7 @@
         }
 
         override fun onClick(v: View) {
+            selectPlan(bindingAdapterPosition)
             // Sends absoluteAdapterPosition, which is read at tap time, so it follows the row's
             // current place in the adapter.
             onItemClickedListener.onSubscriptionItemClicked(absoluteAdapterPosition)
